A quick double tap on either button of the subscription-sharing screen runs its action twice, giving stacked setup dialogs or a second launch of the explanation screen, with each analytics event logged twice. A rapid repeat tap should be ignored, while later deliberate taps keep working.

`onClick` goes straight into `when (mode)` and keeps no memory of earlier taps, so every click delivered to the listener runs the whole action. In mode 0 that means a dialog and an ask-to-join event. In any other mode it means an explore-plan event, a launch of `ActFeatureExplanation` in a cleared new task and the end of the current activity. Neither a dialog nor a new activity covers the button instantly, so a second click can arrive before the first result is on screen.

I want the listener to remember when it last acted and to drop any tap that follows within 600 ms. Disabling the view would also block repeats, but then something has to enable it again after the mode 0 dialog closes, and that would involve the dialog's callback. A time check at the top of `onClick` covers both modes in one place. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be moved back, which could leave the button unresponsive for a long while.

Take two mode 0 taps at 10000 and 10150 ms. Today both reach the `when`, so two dialogs are built and two events are logged. With the check, the second tap is 150 ms after the first, so `onClick` returns early. With taps at 10000 and 10600 ms the difference is exactly 600, which is not below the limit, so both still act as they do today. A dropped tap does not update the stored time, so continuous tapping cannot lock the button out.

The stored time starts as null, so the first tap always goes through, however small the clock value is. The screen creates one listener with mode 0 and another with mode 1, so each button has its own interval and a tap on one never suppresses the other. A test should pin down the first tap, a repeat inside the interval and a tap at exactly 600 ms, for both modes.

@@ -2,11 +2,13 @@
  * Handles taps on the subscription-sharing screen, with mode choosing the action. Mode 0 shows a
  * dialog saying account setup must be finished first and logs an ask-to-join event. Any other mode
  * logs an explore-plan event with is_from_onboarding set, opens ActFeatureExplanation in a cleared
- * new task and finishes the current activity.
+ * new task and finishes the current activity. A tap that follows the last handled one too quickly
+ * is ignored, so a double tap runs the action only once.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.bellezo.app.activities.application.App
 import com.bellezo.app.activities.onboarding.ActFeatureExplanation
@@ -19,7 +21,22 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
+    // Elapsed realtime of the last handled tap, null until the first one
+    private var lastTapAt: Long? = null
+
     override fun onClick(view: View) {
+        // The button can still receive taps until the dialog or the next screen covers it.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapAt = now
+
         when (mode) {
             0 -> {
                 AlertDialogBuilder(activity).apply {
